The outbox sender tests only look at runs that have something to upload. Cover the runs that have nothing: the outbox was already drained, or every row is too old. A needless empty upload or a miscounted status there would currently go unnoticed.

The trimming test mixes outcomes: k1 is too old, k2 and k3 go as surplus, and k4 to k6 are still uploaded as two batches. So the upload always has real rows to carry, and the dropped count of 3 is checked only in a run that also sends. Nothing there says what happens when trimming leaves no rows at all. A sender that decides whether to continue only after its first upload would handle that run well and still call the server with an empty list when there is nothing to send.

I want two cases, because the outbox can become empty in two ways. In the first, two rows go out as one batch and the same sender then runs twice more, once plainly and once forced. The forced run matters: if a wait happened to hold back the plain one, the check could pass for the wrong reason. The expected record is the single batch k1, k2, with sent at 2. An extra empty upload would appear as an empty list after it and fail the comparison.

In the second, three rows created 120_000 ms ago meet a maxAge of 60_000, so all of them should expire before any batch is read. I expect no batches, an empty store, sent at 0 and dropped at 3. By contrast, the existing trimming case also reaches 3 dropped, but only one of those is due to age. Checking dropped here also pins down that the status is refreshed when a run ends without an upload; the sender probably does this already, but that still has to be confirmed by running the test.

I compare recorded batches rather than throwing from the upload answer, since the sender probably treats an exception as a failed attempt and would swallow it. Separate tests also keep a failure easy to read, where extending the mixed trimming case would blur which rule broke. The sender itself needs no change for this unless one of the new checks fails.

@@ -39,6 +39,17 @@
         assertEquals(0, store.count())
         assertEquals(5L, s.statusFlowView.value.sent)
         assertEquals(0, s.sizeFlow.value)
+    }
+
+    @Test fun drainedStoreMakesNoFurtherUpload() {
+        val s = sender()
+        fill(2)
+        send(s) { UploadSuccess }
+        send(s) { UploadSuccess }
+        // Force lifts any wait, but with no rows left there is still nothing to upload.
+        send(s, force = true) { UploadSuccess }
+        assertEquals(listOf(listOf("k1", "k2")), batches)
+        assertEquals(2L, s.statusFlowView.value.sent)
     }
 
     @Test fun refusedItemsAreDroppedAndCounted() {
@@ -99,4 +110,14 @@
         assertEquals(listOf(listOf("k4", "k5"), listOf("k6")), batches)
         assertEquals(3L, s.statusFlowView.value.dropped)
     }
+
+    @Test fun nothingIsUploadedWhenEveryRowIsTooOld() {
+        val s = sender(maxAge = 60_000)
+        fill(3, created = System.currentTimeMillis() - 120_000)
+        send(s) { UploadSuccess }
+        // All three rows expire before a batch is read, so the upload is never called.
+        assertEquals(emptyList<List<String>>(), batches)
+        assertEquals(0, store.count())
+        assertEquals(listOf(0L, 3L), s.statusFlowView.value.let { listOf(it.sent, it.dropped) })
+    }
 }
